The example-case test and the refused-photo test each spell out the same route from an activity's home to the write screen, and only one explains why it launches that way. State that route once, so a change to the home needs one correction, with every check kept.

Both exampleCase and refusedPhotoPermissionOffersSettings begin with the same three statements: open the activity home, click R.id.txt_to_clock, and take the launched MedicalWriteActivity through next. Neither needs the home for anything except that click. The remark that next is enough because no result is handed back stands only in exampleCase, although it applies equally to the permission test. If the home's entry button gets another id, both openings have to be corrected, and a reader has to compare them to see that they are the same.

I move those three statements into a private method, openWriteFromHome, which returns the write screen, and put the remark about next in its comment. Each test then starts with a single line that says where it begins. Keeping it private in this class is deliberate: the route belongs to the write-screen cases, and the shared base class should not grow for two callers. A setup method run before every test would be a poorer fit, because a test that hands a result back to the home probably needs the home and the launching intent itself, so it should go on opening the screen its own way.

The one difference between the two openings is the settle() call that follows in the permission test. I leave it there and do not fold it into the shared method, since exampleCase goes straight on to click R.id.txt_example and would otherwise gain a wait it does not have today. The statements also keep their order, so the launch is still consumed by next before anything else is clicked.

For exampleCase, the present lines click R.id.txt_to_clock on the home and get a MedicalWriteActivity from next; with the shared method the same click happens and the same screen comes back in write. The permission test likewise still has its write screen before settle() and the tap on 添加图片. No assertion changes, and no new case is needed: the two tests exercise the shared route themselves.

@@ -202,10 +202,7 @@
     /** 查看示例 on the write screen shows the example case (id 1) read-only. */
     @Test
     public void exampleCase() {
-        MedicalHomeActivity home = openActivityHome();
-        click(home.findViewById(R.id.txt_to_clock));
-        // next is enough here because no result is handed back.
-        MedicalWriteActivity write = next(MedicalWriteActivity.class);
+        MedicalWriteActivity write = openWriteFromHome();
         click(write.findViewById(R.id.txt_example));
         MedicalExampleActivity example = next(MedicalExampleActivity.class);
         waitUntil(() -> find(root(example), "漏肩风（风寒湿痹证）") != null);
@@ -219,12 +216,20 @@
         assertTrue(backend.requests("activitys/medical/getComment").isEmpty());
     }
 
+    /**
+     * Opens an activity's home and, from it, the write screen. next is enough here because the
+     * tests that use this hand no result back to the home.
+     */
+    private MedicalWriteActivity openWriteFromHome() {
+        MedicalHomeActivity home = openActivityHome();
+        click(home.findViewById(R.id.txt_to_clock));
+        return next(MedicalWriteActivity.class);
+    }
+
     /** Photos refused for good: the app explains and its 确定 opens the app's settings page. */
     @Test
     public void refusedPhotoPermissionOffersSettings() {
-        MedicalHomeActivity home = openActivityHome();
-        click(home.findViewById(R.id.txt_to_clock));
-        MedicalWriteActivity write = next(MedicalWriteActivity.class);
+        MedicalWriteActivity write = openWriteFromHome();
         settle();
         // Permissions are not granted in this test, so tapping 添加图片 makes the app request them.
         tap(fragment(write, Patient2Fragment.class).getView(), "+\n添加图片");
